The land building API only gives the building count for one gid at a time, so a client that needs counts for several parcels has to send a separate request for each. Please add GET /land/building/counts, accepting several gid values and returning each count keyed by its gid. If any lookup fails, the whole request should fail. The existing /land/building/count must keep behaving as it does.

Today getCount takes a single gid, puts it into the remote count URL as a template variable, performs one exchange and returns the body. Nothing in it handles a group of parcels. A request with gid=A12 works, but a client that wants A12 and B7 has to call twice and match the answers up itself. Sending gid=A12&gid=B7 to the same handler does not help: the parameter is a plain String, so Spring probably joins the values into "A12,B7" and the corporate service is asked about one gid that presumably doesn't exist.

I want a sibling endpoint, /counts, and not a widened /count. Changing the parameter or return type of /count would alter the JSON that present clients read. The corporate service may have some bulk count route, but nothing here suggests one, so I'll build on the remote call that is already in use. That leaves one remote call per parcel, made in sequence; the gain is a single request for the client and an answer already keyed by gid. Both handlers need the same URL and the same exchange, so that part moves into a private fetchCount, while the console line stays in getCount, where it prints what it prints now.

The parameter becomes a Set, which Spring fills from repeated gid parameters or from one comma-separated value. Duplicates collapse, so gid=A12&gid=B7&gid=A12 leads to two remote calls and a map with the keys A12 and B7. Spring backs a Set parameter with an insertion-ordered implementation, and a LinkedHashMap keeps that order in the result. One consequence of the comma form is that a gid which itself contains a comma would be split when sent alone; /count still takes such a value whole.

Failure needs a deliberate choice. The count call has no try block, so an exception from the exchange leaves the handler. I keep that for the group: if A12 succeeds and B7 throws, the whole request fails. Leaving B7 out, or filling in an empty object, could be read as a parcel without buildings. An empty remote body is different, since getBody returns null without throwing; that gid stays in the map with a null value, just as getCount returns null for it. An empty gid parameter should convert to an empty set and give an empty map with no remote call.

The comment at the top counts three endpoints and says which of them let errors propagate, so it has to cover the fourth. Tests with a mocked RestTemplate should pin down the two keys and their order for A12 and B7, a single exchange for a repeated gid, the exception passing through when the second lookup fails, and an unchanged URL and result for /count with A12.

@@ -1,8 +1,9 @@
 /*
- * Exposes three endpoints under /land/building that relay each request to the corporate service at
+ * Exposes four endpoints under /land/building that relay each request to the corporate service at
  * the configured base URL through the shared RestTemplate. save stamps the caller's id and the
  * current time onto the record before posting it as JSON. get and count forward the gid value and
- * return the remote body. save and get catch errors and return a default, while count lets them
+ * return the remote body. counts does the same as count for several gids and returns the bodies
+ * keyed by gid. save and get catch errors and return a default, while count and counts let them
  * propagate.
  */
 package com.miterex.corporate.landbuilding;
@@ -12,6 +13,9 @@
 
 import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.beans.factory.annotation.Value;
@@ -90,12 +94,28 @@
 
     @GetMapping("/count")
     public LandingBuildingCount getCount(@RequestParam("gid") String gid){
-        String endPoint = CORPORATE_BASE_URL+"/api/land/building/count?gid={gid}";
-        // Without a try block, a failed exchange propagates out of this handler instead of
-        // yielding a default.
-        LandingBuildingCount landingBuildingCount = template.exchange(endPoint, HttpMethod.GET, null, LandingBuildingCount.class, gid)
-                .getBody();
+        LandingBuildingCount landingBuildingCount = fetchCount(gid);
         System.out.println("landing building count : "+landingBuildingCount);
         return landingBuildingCount;
     }
+
+    @GetMapping("/counts")
+    public Map<String, LandingBuildingCount> getCounts(@RequestParam("gid") Set<String> gids) {
+        // One remote call per distinct gid, in request order. A gid whose call returns an empty
+        // body stays in the map with a null value.
+        Map<String, LandingBuildingCount> counts = new LinkedHashMap<>();
+        for (String gid : gids) {
+            counts.put(gid, fetchCount(gid));
+        }
+        return counts;
+    }
+
+    private LandingBuildingCount fetchCount(String gid) {
+        String endPoint = CORPORATE_BASE_URL + "/api/land/building/count?gid={gid}";
+        // Without a try block, a failed exchange propagates out of the calling handler instead of
+        // yielding a default, so counts never returns a partial result.
+        return template
+                .exchange(endPoint, HttpMethod.GET, null, LandingBuildingCount.class, gid)
+                .getBody();
+    }
 }
